The emergency share sync finishes without telling its caller anything. A share the backend refuses leaves no trace at all, a share skipped for lack of network is dropped silently, and an exception only reaches the log. The code that starts a sync therefore cannot tell a complete run from one that uploaded nothing, so it cannot decide on a retry or warn the user that a sticker is out of date.

Callers should learn, for each share, whether it was updated, created, refused, unreachable or failed. Which shares are sent, what is stored and what is logged must stay the same.

syncEmergencyShares is declared without a return type, so its caller gets Unit whatever happens. Inside the loop, each share can end in several quite different ways, and the function knows which one it was at the moment it happens. That knowledge is then thrown away. The need is to carry it out of the function.

Today the endings differ in how visible they are. A successful update or create runs a ShareRealmTransaction with 4 or 5, so it can at least be found in the realm afterwards. A NETWORK_ERROR during the lookup goes straight to continue, with neither a log line nor a change in the realm. A create that comes back unsuccessful fails the isSuccessful check, which has no else branch, so nothing happens there either. Only the two outer catch blocks write something, and that goes to the log, where calling code cannot act on it.

This matters because these are emergency shares. A sticker that still points to old data is the case a user should hear about, and the right reaction depends on the cause. Lack of network calls for another attempt later. A refusal by the backend will probably repeat with the same request, so trying again blindly is of little use. A single success flag would merge these two causes, so I want an outcome for each share.

I choose five outcomes: UPDATED, CREATED, REJECTED, UNREACHABLE and FAILED. They follow the branches the loop already has, so I do not need to invent any new decision. Each outcome carries an uploaded flag, which is true for the first two only. The report can then answer whether the run is complete without repeating a list of good outcomes in a second place.

One alternative is to let the caller query the realm again for shares that are still unsynced. That shows which ones are left, but not why, and the caller would have to repeat the selection flags. Another is to throw at the end of a run with failures. That would break callers that rely on the present behaviour, where a failure on one share is contained by its own try and the loop goes on. Returning a value leaves such callers alone.

The return type changes from Unit to SyncReport. A Kotlin or Java call written as a plain statement still compiles and simply ignores the value. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one program. The callers I know of construct the repository or use findShareByUuid, and neither of those changes. Any place that uses the sync as an expression of type Unit still has to be checked.

The catch blocks need the share's uuid, but share is declared inside the try and is out of scope there. I therefore declare a nullable uuid before the try and fill it as soon as the share is known to be non-null. If reading the element itself throws, uuid is still null, and the entry is recorded with a null uuid. That is better than leaving it out, because a missing entry would make a broken run look complete. uuidsWith leaves such entries out, while isComplete still counts them.

Network loss can strike during the upload as well as during the lookup. The inner catch only covers the lookup, so an exception from the update or create call lands in the outer blocks. If I recorded FAILED for everything there, the same cause would get two names depending on timing. The small outcomeOf function avoids that: a CalnoVexBackendException with type NETWORK_ERROR gives UNREACHABLE, and anything else gives FAILED. It takes a Throwable, so both catch blocks can use it, and I do not have to know whether the backend exception is an IOException. A plain IOException without that type counts as FAILED, since nothing in it says reliably that the network was the cause.

Each share must get exactly one entry. On success I add the entry after realm.v0 returns, so a transaction that throws reaches only the catch block and is recorded once, as FAILED. In that case the backend already has the share although the realm does not record it. FAILED therefore cannot promise that nothing was uploaded, and the comment on the outcome says so. In the catch blocks I record the entry before calling c2_2.a and logMessage, so the report does not depend on the logging.

Suppose the query yields three shares with the uuids a, b and c at indexes 0, 1 and 2. The lookup for c hits NETWORK_ERROR, the create for b is answered unsuccessfully, and a exists and is updated. Under the present lines the realm gets one transaction, with 4 for a, and the caller receives Unit. Nothing at all is said about b and c.

Under the new lines the realm gets the same single transaction. The caller receives three entries in the order of the walk, which runs from the last index to 0: c with UNREACHABLE, b with REJECTED, a with UPDATED. isComplete is false, and uuidsWith(SyncOutcome.REJECTED) gives a list containing only b. The caller can plan another run for c and treat b differently.

With no shares to send, the if block is skipped and the report has no entries. isComplete is then true, because all on an empty list is true, and that is the right answer when nothing is waiting. A null element in the results is still passed over and gets no entry, since there is no share to report on. I leave the loop going after a network error as it does now; ending the run early would be a separate decision about behaviour, and it would leave shares without an outcome.

The report holds only strings and enum values, never DBoxShare objects. A realm object is tied to the realm and thread it came from, so a report containing them would be awkward to hand to another thread. The uuid is enough to find the share again, because findShareByUuid takes exactly that. The types are nested in the repository, so they cannot clash with other names in the package, and they read as belonging to this sync.

Tests should use a fake MainApi and pin one case per outcome, including a NETWORK_ERROR thrown by the upload, which must give UNREACHABLE just as the lookup does. A mixed run like the one above should check the order of the entries and that only the successful share gets a transaction. A transaction that throws after a successful create should give a single FAILED entry and no CREATED one. An empty selection should give a complete report without entries.

@@ -4,7 +4,8 @@
  * findShareByUuid and syncEmergencyShares use a realm the caller passes in. syncEmergencyShares
  * sends the shares selected by synced=false, deleted=false, created=true and emergencyShare=true
  * to the backend through MainApi: for each one it checks whether the share exists, then updates or
- * creates it. It records each success through a ShareRealmTransaction on the passed realm.
+ * creates it. It records each success through a ShareRealmTransaction on the passed realm, and
+ * returns a SyncReport that tells the caller what became of each share.
  */
 package app.share
 
@@ -38,6 +39,46 @@
     override val dispatcher: CoroutineDispatcher = AppExecutors.appRepository
 
     /**
+     * What became of one share in a sync run. uploaded is true when the backend accepted the share
+     * and the realm recorded it.
+     */
+    enum class SyncOutcome(val uploaded: Boolean) {
+        /** The share existed on the backend and was updated there. */
+        UPDATED(true),
+
+        /** The share was not on the backend yet and was created there. */
+        CREATED(true),
+
+        /** The backend answered the update or create with an unsuccessful response. */
+        REJECTED(false),
+
+        /** A network error stopped the lookup or the upload. */
+        UNREACHABLE(false),
+
+        /**
+         * Any other exception. It may also come from the realm transaction, in which case the
+         * backend already has the share.
+         */
+        FAILED(false)
+    }
+
+    /** The uuid is null only when the share failed before its uuid could be read. */
+    data class SyncEntry(val uuid: String?, val outcome: SyncOutcome)
+
+    /**
+     * Result of one syncEmergencyShares run, with one entry per share in the order in which the
+     * shares were handled. It holds no realm objects, so it can be passed to another thread.
+     */
+    class SyncReport(val entries: List<SyncEntry>) {
+        /** True when every share was uploaded, and also when there was nothing to upload. */
+        val isComplete: Boolean
+            get() = entries.all { it.outcome.uploaded }
+
+        fun uuidsWith(outcome: SyncOutcome): List<String> =
+            entries.filter { it.outcome == outcome }.mapNotNull { it.uuid }
+    }
+
+    /**
      * The query names the created, deleted and emergencyShare flags and orders by endDate with
      * Sort.DESCENDING, so the newest end date comes first.
      */
@@ -70,7 +111,13 @@
         realmQuery.k()
     }
 
-    fun syncEmergencyShares(medicalID: DBoxMedicalID, realm: Realm) {
+    /**
+     * Failures do not reach the caller as exceptions from the loop; they appear in the returned
+     * report. A share that was not uploaded stays unsynced in the realm, so a later run selects it
+     * again.
+     */
+    fun syncEmergencyShares(medicalID: DBoxMedicalID, realm: Realm): SyncReport {
+        val entries = mutableListOf<SyncEntry>()
         val queryBuilder = realm.D0(DBoxShare::class.java)
         queryBuilder.g("synced", false)
         queryBuilder.g("deleted", false)
@@ -81,10 +128,13 @@
             // Walks the results backwards from index size-1 to 0. Each pass has its own try, so a
             // failure on one share is logged and the loop goes on to the next.
             for (i in shares.size - 1 downTo 0) {
+                // Declared outside the try, so that the catch blocks can name the share.
+                var uuid: String? = null
                 try {
                     val share = shares[i]
 
                     if (share != null) {
+                        uuid = share.getUuid()
                         var shareExists = false
                         try {
                             // A successful HTTP response marks the share as existing. An
@@ -95,7 +145,8 @@
                         } catch (exception: CalnoVexBackendException) {
                             when(exception.type) {
                                 CalnoVexErrorTypes.NETWORK_ERROR -> {
-                                    // no network, skip this share
+                                    // no network, report the share and skip it
+                                    entries.add(SyncEntry(uuid, SyncOutcome.UNREACHABLE))
                                     continue
                                 }
                                 else -> {
@@ -114,24 +165,45 @@
                                 // transaction gets 4 after an update and 5 after a create. On
                                 // failure the realm is not touched.
                                 realm.v0(ShareRealmTransaction(share, 4))
+                                entries.add(SyncEntry(uuid, SyncOutcome.UPDATED))
+                            } else {
+                                entries.add(SyncEntry(uuid, SyncOutcome.REJECTED))
                             }
                         } else {
                             // not on the server yet, create it
                             val result = api.createSharingItem(vo).execute()
                             if (result.isSuccessful) {
                                 realm.v0(ShareRealmTransaction(share, 5))
+                                entries.add(SyncEntry(uuid, SyncOutcome.CREATED))
+                            } else {
+                                entries.add(SyncEntry(uuid, SyncOutcome.REJECTED))
                             }
                         }
                     }
                 } catch (exception: IOException) {
-                    // IOException is caught before the general Exception, so it is only logged.
-                    // Any other exception is also passed to c2_2.a before being logged.
+                    // IOException is caught before the general Exception, so it is reported and
+                    // logged only. Any other exception is also passed to c2_2.a before being
+                    // logged.
+                    entries.add(SyncEntry(uuid, outcomeOf(exception)))
                     logMessage("IOException: ", exception.localizedMessage, "EMSticker")
                 } catch (exception: Exception) {
+                    entries.add(SyncEntry(uuid, outcomeOf(exception)))
                     c2_2.a(exception)
                     logMessage("Exception: ", exception.localizedMessage, "EMSticker")
                 }
             }
         }
+        return SyncReport(entries)
+    }
+
+    /**
+     * The network can also be lost after the lookup, during the update or create. Such a share is
+     * reported in the same way as one whose lookup found no network.
+     */
+    private fun outcomeOf(exception: Throwable): SyncOutcome {
+        if (exception is CalnoVexBackendException && exception.type == CalnoVexErrorTypes.NETWORK_ERROR) {
+            return SyncOutcome.UNREACHABLE
+        }
+        return SyncOutcome.FAILED
     }
 }
